While the gradient color picker is open, the gradient behind it keeps its old colors. A user has to confirm with OK to see how a color looks, then reopen the dialog if it was wrong. Let callers ask for a live preview when they open the dialog. Each color selected should reach the parent at once. Leaving by Cancel, Back or a tap outside should give the parent the starting color back. A preview in progress should survive recreation of the dialog. Callers that do not ask for it must notice no difference.

The dialog keeps the user's choice to itself until the end. `colorSelected` does one thing: it stores the color in `selectedNewColor`, which is documented as the color returned on OK. The public action codes are `ACTION_COLOR_ADDED` and `ACTION_COLOR_CHANGED`, and both describe a finished choice. There is no way to say that a color is only being tried, so the parent cannot redraw a gradient while the user is comparing swatches.

That matters more for a gradient than for a plain color, because a stop is judged against its neighbours. Suppose the dialog opens in edit mode on opaque red and the user taps blue. Today the tap sets `selectedNewColor` to blue and the parent hears nothing. If the user then leaves with Back, the dialog is dismissed without a result. With live preview on, the tap posts action 2 with blue, and Back posts action 3 with red.

I want this to be opt-in. `GradientColorsFragment` calls `show` with three arguments, a fragment manager, an action and a color, and its result listener probably treats any action other than added as changed. If the dialog started posting previews to every receiver, such a listener could commit each tap as a real change. A fourth parameter, `livePreview`, with a default of false keeps that call compiling and keeps the new action codes away from it.

I considered a separate request key or a callback interface for previews. A callback object would not survive recreation of the fragment, which is the reason to use fragment results in the first place. A second key would split one conversation into two, and the order between them would become the receiver's problem. Under one key, a receiver that is not started keeps only the latest pending result, so a final result replaces an older preview that was never delivered.

The natural place to post a preview is `colorSelected`, because that is where `selectedNewColor` follows the user. A preview should show exactly what OK would return, and posting the same value at the same moment ensures that. A color mixed in the picker probably arrives through this callback as well once it is applied, so it should need no code of its own. That is worth checking on a device.

Setup is a trap here. `setupColorPickerComponent` registers the dialog as a color listener and then assigns `colorPalette.selectedColor` itself. If the palette notifies its listeners on assignment, a preview would go out before the user has touched anything. So I use a flag, `isPreviewing`, that stays false until setup has finished and only then takes its value from the arguments. Outside setup I do not filter repeats: posting the same color twice costs the receiver one redundant redraw.

Closing has the same hazard at the other end. `closeDialog` calls `dismiss()` and then `removeNoColorItem()`, and changing the palette's items may also trigger a selection callback. A preview posted after the final result would leave the parent showing a trial color for good. Clearing `isPreviewing` as the first step of `closeDialog` rules that out. It also means that a second quick tap on Cancel cannot post a second discard.

There are three ways to leave without confirming. Cancel goes through `cancel()`, and Back goes through the key listener, which calls `dialogInterface.dismiss()` directly. A tap outside the dialog cancels it and reaches neither of them, but `DialogFragment` reports it through `onCancel`. I handle all three with one helper, `discardPreview`. A plain `dismiss()` does not trigger `onCancel`, so Cancel and Back do not report twice. Cancel and Back still close an open picker first, and in that case nothing is discarded because the dialog stays open.

The color in the discard result needs care. Setup treats a `selectedColor` of -1 as "keep the default", but -1 is also the integer value of opaque white. If a caller edits a white stop, the palette starts on the first main palette color instead. Reporting the palette's starting color on discard would therefore turn the white stop into that palette color. I send back the argument exactly as it was passed, so a caller that passed -1 receives -1. I leave the fallback itself as it is, since changing it would alter what existing callers get.

Discard is posted whenever live preview is on, even if no color was tapped. The receiver then gets the color it already has, which is harmless, and it can rely on a dialog left without OK always ending with that action. In add mode the receiver probably has a temporary stop to remove instead of a color to restore. The distinct action code tells it to do that, and the color can be ignored.

Recreation would break the agreement between the two sides. Setup always starts from `ARG_SELECTED_COLOR`, so after a rotation the dialog would select red again while the parent might still show the blue preview. I store the last previewed color in the arguments bundle, which the framework saves and restores with the fragment. Overriding `onSaveInstanceState` would also work, but it would mean passing the saved state into the setup function for the sake of a single integer.

When that stored color exists, it takes precedence over the starting color. It also bypasses the -1 check, so a previewed white stays white instead of falling back. In the example, the recreated dialog selects blue and `selectedNewColor` becomes blue. Setup then posts the preview once more, because the parent was probably recreated too and may have lost it. If it is not started yet, the result waits for it. `ARG_SELECTED_COLOR` is never overwritten, so Cancel after the rotation still returns red.

With live preview off, the present behaviour holds. `isPreviewing` never becomes true, so `colorSelected` only stores the color and `discardPreview` posts nothing. No previewed color is ever stored either, so setup chooses between -1 and the given color as it does now. Two comments do need correcting: the one above the key listener says that Back posts no result, and the KDoc of `setResult` names only added and changed.

Tests should pin down the sequence of results. With live preview on and red passed in, tapping blue and pressing Cancel should give action 2 with blue and then action 3 with red. Back and a tap outside should each give exactly one discard, and opening the dialog without touching it should give no preview. Starting from -1 and cancelling should return -1. Recreating after the blue tap should post blue again. With live preview off, taps, Cancel, Back and a tap outside should post nothing.

@@ -52,6 +52,11 @@
      * The color returned on OK; it is replaced during setup and on every palette tap.
      */
     private var selectedNewColor = ColorPickerView.MAIN_PALETTE_COLORS[0]
+    /**
+     * True once setup has ended in a dialog that was shown with live preview. Setup selects a color
+     * itself, and that selection must not be posted as if the user had made it.
+     */
+    private var isPreviewing = false
 
     companion object {
         const val REQUEST_KEY_COLOR_PICKER_DIALOG = "REQUEST_KEY_COLOR_PICKER_DIALOG"
@@ -59,25 +64,58 @@
         const val RESULT_KEY_COLOR_ACTION = "RESULT_KEY_COLOR_ACTION"
         const val ACTION_COLOR_ADDED = 0
         const val ACTION_COLOR_CHANGED = 1
+        /**
+         * Posted only with live preview: the color is being tried out and the dialog is still open.
+         */
+        const val ACTION_COLOR_PREVIEWED = 2
+        /**
+         * Posted only with live preview: the dialog was left without OK, and the color is the
+         * selectedColor that was passed to show.
+         */
+        const val ACTION_COLOR_PREVIEW_DISCARDED = 3
         private const val ARG_COLOR_PICKER_MODE = "ARG_COLOR_PICKER_MODE"
         const val MODE_ADD = 0
         const val MODE_EDIT = 1
         private const val ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR"
+        private const val ARG_LIVE_PREVIEW = "ARG_LIVE_PREVIEW"
+        private const val ARG_PREVIEWED_COLOR = "ARG_PREVIEWED_COLOR"
 
         /**
          * Passing -1 as selectedColor makes setup keep the first main palette color.
+         *
+         * With livePreview, every color selected in the dialog is posted at once as
+         * ACTION_COLOR_PREVIEWED, and leaving without OK posts ACTION_COLOR_PREVIEW_DISCARDED.
+         * Receivers that do not handle these two actions must leave it off.
          */
-        fun show(fragmentManager: FragmentManager, mode: Int, selectedColor: Int) =
+        fun show(
+            fragmentManager: FragmentManager,
+            mode: Int,
+            selectedColor: Int,
+            livePreview: Boolean = false,
+        ) =
             GradientColorPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLOR_PICKER_MODE, mode)
                     putInt(ARG_SELECTED_COLOR, selectedColor)
+                    putBoolean(ARG_LIVE_PREVIEW, livePreview)
                 }
             }.show(fragmentManager, GradientColorPickerDialog::class.simpleName)
     }
 
     override fun colorSelected(color: Int) {
         selectedNewColor = color
+        if (isPreviewing) {
+            postPreview(color)
+        }
+    }
+
+    /**
+     * The color is also kept in the arguments, which survive recreation of the dialog, so that
+     * setup can continue from it.
+     */
+    private fun postPreview(color: Int) {
+        requireArguments().putInt(ARG_PREVIEWED_COLOR, color)
+        setResult(ACTION_COLOR_PREVIEWED, color)
     }
 
     override fun onAddColor() {
@@ -123,13 +161,14 @@
 
     private fun setupOnKeyListener() {
         // Only the key-up of Back is handled, so one press acts once, and returning true stops the
-        // dialog's default cancel; with no picker open the dialog is dismissed without posting a
-        // result.
+        // dialog's default cancel; with no picker open the dialog is dismissed, and the only result
+        // posted is the discard of a live preview.
         dialog?.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (colorPickerComponent.isPickerVisible) {
                     hidePalette()
                 } else {
+                    discardPreview()
                     dialogInterface.dismiss()
                 }
                 true
@@ -200,13 +239,27 @@
         colorPickerComponent.colorPalette.addColorListener(this)
         colorPickerComponent.setPaletteVisibility(true)
 
+        val args = requireArguments()
+        // A color previewed before the dialog was recreated takes precedence over the starting one.
+        val hasPreviewedColor = args.containsKey(ARG_PREVIEWED_COLOR)
         // A missing argument reads as 0; -1 falls back to the current default color.
-        val selectedColor = requireArguments().getInt(ARG_SELECTED_COLOR)
-        colorPickerComponent.colorPalette.selectedColor = if (selectedColor == -1) selectedNewColor else selectedColor
+        val selectedColor = args.getInt(ARG_SELECTED_COLOR)
+        colorPickerComponent.colorPalette.selectedColor = when {
+            hasPreviewedColor -> args.getInt(ARG_PREVIEWED_COLOR)
+            selectedColor == -1 -> selectedNewColor
+            else -> selectedColor
+        }
         colorPickerComponent.clearSelection()
 
         // Keeps selectedNewColor in step with whatever the palette holds after setup.
         selectedNewColor = colorPickerComponent.colorPalette.selectedColor
+
+        // Selections count as the user's from here on. A restored preview is posted again, because
+        // the receiver may have been recreated as well and lost it.
+        isPreviewing = args.getBoolean(ARG_LIVE_PREVIEW)
+        if (hasPreviewedColor) {
+            postPreview(selectedNewColor)
+        }
     }
 
     private fun setupButtons() = with(binding) {
@@ -217,6 +270,8 @@
     }
 
     private fun closeDialog() {
+        // The palette cleanup below may report a selection, which must not follow the final result.
+        isPreviewing = false
         dismiss()
         // Removes the no-color entry added during setup.
         colorPickerComponent.colorPalette.removeNoColorItem()
@@ -248,7 +303,28 @@
     private fun cancel() {
         if (colorPickerComponent.isPickerVisible) {
             hidePalette()
-        } else closeDialog()
+        } else {
+            discardPreview()
+            closeDialog()
+        }
+    }
+
+    /**
+     * A tap outside the dialog ends here; it goes through neither cancel() nor the Back handling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPreview()
+    }
+
+    /**
+     * Gives the receiver its starting color back exactly as it was passed to show. That includes
+     * -1, which setup replaces with a palette color that the receiver never had.
+     */
+    private fun discardPreview() {
+        if (isPreviewing) {
+            setResult(ACTION_COLOR_PREVIEW_DISCARDED, requireArguments().getInt(ARG_SELECTED_COLOR))
+        }
     }
 
     private fun setupWidthAndHeight() {
@@ -262,7 +338,9 @@
 
     /**
      * Receivers listen on parentFragmentManager under REQUEST_KEY_COLOR_PICKER_DIALOG and read the
-     * action (added or changed) and the color from the bundle.
+     * action and the color from the bundle. The action is added or changed after OK; previewed and
+     * discarded are posted only with live preview. A receiver that is not started gets only the
+     * latest result once it starts.
      */
     private fun setResult(action: Int, selectedColor: Int) {
         parentFragmentManager.setFragmentResult(
